NaNoSDK's main job is relaying: three methods pass results to the game's listener, and eleven methods pass Activity lifecycle events to the callback the channel adapter registers. Each of the fourteen relays reaches its receiver by itself. So how the listener or the registered callback is reached is written out fourteen times, and any later change to that has to be repeated in every method. I want each direction of relaying to go through one shared path. Public methods, arguments, call order and behaviour must stay exactly as they are, including what happens before a callback is registered.

NaNoSDK keeps two receivers. `listener` is the game's NaNoSDKListener, set in `init`. `activityCallback` is the ActivityCallbackAdapter the channel registers through `setActivityCallback`. Every public relay method dereferences one of those fields directly. `onResult`, `onLoginResult` and `onLogout` each call `listener.<same name>`. The eleven lifecycle methods, from `onSaveInstanceState` to `onRequestPermissionResult`, each call `activityCallback.<same name>` with their arguments passed straight through. AnFengSDK drives the listener side and registers the callback. A game Activity drives the lifecycle side by calling `onStart`, `onResume`, `onDestroy` and the rest from its own overrides.

The relaying is what the class is for, and the way a receiver is reached is not written down in one place. It is repeated in every method. Any future decision about that path would mean touching eleven lifecycle methods and three listener methods in exactly the same way, with the risk of missing one. Examples are swapping the receiver, wrapping the call, or deciding what should happen before registration. I don't want to change any of that policy now. I only want one place to hold it.

I plan to add one small private generic interface, `Relay<T>`, with a single method `to(T target)`. Two private helpers will use it. `toCallback(Relay<ActivityCallbackAdapter>)` hands `activityCallback` to the relay, and `toListener(Relay<NaNoSDKListener>)` hands it `listener`. Each public method then states only what it forwards. No-argument events use a method reference such as `ActivityCallbackAdapter::onStart` or `NaNoSDKListener::onLogout`. Events with arguments use a lambda such as `cb -> cb.onActivityResult(requestCode, resultCode, data)`. The parameters are never reassigned, so they are effectively final and the lambdas can capture them without adding `final`.

I chose my own interface over `java.util.function.Consumer` on purpose. On Android, Consumer only exists from API level 24, while a private interface plus lambda syntax only needs the Java 8 language level, which desugaring supplies on any minSdk. I still need to check that the build targets at least Java 8 source compatibility. I also considered making the class itself implement the callback type and forward every method generically. I rejected that because I do not know whether ActivityCallbackAdapter is a class or an interface, and it would change NaNoSDK's type, which callers may rely on. One interface shared by both helpers also avoids writing two near-identical interfaces.

Nothing public changes. All fourteen method names, signatures and doc comments stay. The order of calls is the same, because each method still makes exactly one forwarding call. The field declarations, `init`, `getActivity` and `setActivityCallback` remain as they are. Callers such as AnFengSDK and the game Activity compile unchanged.

Take a registered callback and the game calling `onResume()`. Today that runs `activityCallback.onResume()` once. Afterwards `toCallback(ActivityCallbackAdapter::onResume)` passes the same object to the reference, which calls `onResume()` once on it. For `onActivityResult(100, -1, data)`, the registered callback receives `onActivityResult(100, -1, data)` both before and after. For `onResult(1, "anfeng sdk init success")`, the listener receives exactly that pair in both versions.

The edge case I care most about is a missing receiver. If no callback has been registered yet, `onResume()` currently throws NullPointerException at the field dereference. Afterwards `toCallback` passes null into the relay, and invoking `onResume` on it throws NullPointerException as well. Only the stack trace gains a `toCallback` frame and a lambda frame. The listener side behaves the same way if `init` was never called. I am deliberately not adding a no-op default or any check here, since that would change behaviour and is not part of this cleanup. If a no-op default is wanted later, it now belongs in one place. Overloads are also safe: each method reference names a no-argument method on a known type, and the lambdas pin their argument lists explicitly.

A test should pin down that every relay reaches the registered callback or listener exactly once, with identical arguments. It should cover one no-argument event such as `onStart`, the array-carrying `onRequestPermissionResult`, and the two-argument `onResult`. A second case should keep the current contract that a lifecycle call made before any callback is registered still throws NullPointerException. The existing test already resets the singletons and runs `init` followed by `onResume`, so it is a natural home for both cases.

@@ -26,6 +26,11 @@
 	/** 渠道注册的生命周期回调 */
 	private ActivityCallbackAdapter activityCallback;
 
+	/** 把一次调用转给指定的接收者 */
+	private interface Relay<T> {
+		void to(T target);
+	}
+
 	/** 构造 */
 	private NaNoSDK() {
 	}
@@ -52,17 +57,22 @@
 
 	/** 把结果交给游戏 */
 	public void onResult(int code, String msg) {
-		listener.onResult(code, msg);
+		toListener(l -> l.onResult(code, msg));
 	}
 
 	/** 把登录结果交给游戏 */
 	public void onLoginResult(VerifyToken token) {
-		listener.onLoginResult(token);
+		toListener(l -> l.onLoginResult(token));
 	}
 
 	/** 通知游戏账号已注销 */
 	public void onLogout() {
-		listener.onLogout();
+		toListener(NaNoSDKListener::onLogout);
+	}
+
+	/** 把调用转给游戏的回调 */
+	private void toListener(Relay<NaNoSDKListener> relay) {
+		relay.to(listener);
 	}
 
 	/** 注册渠道的生命周期回调 */
@@ -72,56 +82,61 @@
 
 	/** 窗体保存 */
 	public void onSaveInstanceState(Bundle outState) {
-		activityCallback.onSaveInstanceState(outState);
+		toCallback(cb -> cb.onSaveInstanceState(outState));
 	}
 
 	/** 窗体开始 */
 	public void onStart() {
-		activityCallback.onStart();
+		toCallback(ActivityCallbackAdapter::onStart);
 	}
 
 	/** 窗体重新开始 */
 	public void onRestart() {
-		activityCallback.onRestart();
+		toCallback(ActivityCallbackAdapter::onRestart);
 	}
 
 	/** 窗体恢复 */
 	public void onResume() {
-		activityCallback.onResume();
+		toCallback(ActivityCallbackAdapter::onResume);
 	}
 
 	/** 窗体暂停 */
 	public void onPause() {
-		activityCallback.onPause();
+		toCallback(ActivityCallbackAdapter::onPause);
 	}
 
 	/** 窗体停止 */
 	public void onStop() {
-		activityCallback.onStop();
+		toCallback(ActivityCallbackAdapter::onStop);
 	}
 
 	/** 窗体销毁 */
 	public void onDestroy() {
-		activityCallback.onDestroy();
+		toCallback(ActivityCallbackAdapter::onDestroy);
 	}
 
 	/** Activity返回结果 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		activityCallback.onActivityResult(requestCode, resultCode, data);
+		toCallback(cb -> cb.onActivityResult(requestCode, resultCode, data));
 	}
 
 	/** 新的Intent */
 	public void onNewIntent(Intent intent) {
-		activityCallback.onNewIntent(intent);
+		toCallback(cb -> cb.onNewIntent(intent));
 	}
 
 	/** 配置改变 */
 	public void onConfigurationChanged(Configuration newConfig) {
-		activityCallback.onConfigurationChanged(newConfig);
+		toCallback(cb -> cb.onConfigurationChanged(newConfig));
 	}
 
 	/** 权限申请结果 */
 	public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-		activityCallback.onRequestPermissionResult(requestCode, permissions, grantResults);
+		toCallback(cb -> cb.onRequestPermissionResult(requestCode, permissions, grantResults));
+	}
+
+	/** 把调用转给渠道注册的生命周期回调 */
+	private void toCallback(Relay<ActivityCallbackAdapter> relay) {
+		relay.to(activityCallback);
 	}
 }
